Search suggestions should offer matching bookmarks as well as history. Today, when the history alone fills the popup, no bookmark is ever shown, even though the class comment promises a share from each. Each source should contribute its own count of pages.

The kind 17 look-up runs two passes into one LinkedHashSet. First it adds history pages, limited by the box's displayCount, or six for the Launcher. Then it adds bookmark pages, limited by maxSuggestions, or six. Both passes go through addUrls, and addUrls stops once urls.size() reaches the limit. Because the set is shared, the bookmark pass measures its limit against the total, history included. Whenever the history fills up to displayCount and maxSuggestions is no larger, the bookmark pass returns before looking at a single row. The class comment says "at most displayCount of each", but the code gives a combined cap, and bookmarks are the ones that lose out.

I want addUrls to count what this call contributes rather than the size of the whole set. A local counter, checked against the limit, does that. I considered passing a running limit from run, such as displayCount plus maxSuggestions for the second pass. That still lets a short history hand its unused room to bookmarks, which is not "each". The counter keeps the method self-contained and keeps its signature, so run needs no change.

Duplicates need a rule. A bookmarked page the user has also visited can already be in the set after the history pass. I count only pages that urls.add actually inserts, so a repeated page neither shows twice nor uses up a bookmark slot. Empty websites are still skipped and still do not count. Insertion order stays history first, then bookmarks. The list handed to showEnginePopup or UpdateListTask can now hold up to the sum of the two limits, and whatever lays that list out probably has to be checked for the longer length. I also correct the class comment, which named displayCount for both sources, and the comment on the Launcher's six. A test should pin that the bookmarks still appear after a full history pass, and that a shared url counts once.

Take a box with displayCount 6 and maxSuggestions 6, 8 history matches and 3 distinct bookmark matches. Today the popup gets 6 urls, all from history. With the change it gets 9: 6 from history, then the 3 bookmarks. If one of those bookmarks equals a history url, today's result is still 6 history urls, and the new result is 8 distinct urls.

@@ -19,8 +19,9 @@
 
 /**
  * Background look-ups, chosen by kind. Kind 17: the pages of the history and the bookmarks whose
- * title holds a search box's text, at most displayCount of each, shown as the box's url popup (or,
- * for the Launcher, in its search panel's list).
+ * title holds a search box's text, at most the box's displayCount from the history and its
+ * maxSuggestions from the bookmarks, shown as the box's url popup (or, for the Launcher, in its
+ * search panel's list).
  */
 public final class SuggestTask implements Runnable {
     public final Object target;
@@ -41,7 +42,7 @@
                 if (database == null) {
                     return;
                 }
-                // The main screen's search panel takes six, as a search box does by default.
+                // The main screen's search panel takes six of each, as a search box does by default.
                 SearchBoxLayout box = target instanceof SearchBoxLayout ? (SearchBoxLayout) target : null;
                 LinkedHashSet<String> urls = new LinkedHashSet<>();
                 addUrls(urls, ((HistoryDaoImpl) database.getHistoryDao()).searchByTitle(key), box == null ? 6 : box.displayCount);
@@ -60,15 +61,19 @@
         }
     }
 
-    /** Adds the rows' pages until the set holds limit urls. */
+    /**
+     * Adds the rows' pages until limit new urls have been added by this call. Pages already in the
+     * set, from an earlier source, are skipped and do not count, so each source offers its own share.
+     */
     static void addUrls(LinkedHashSet<String> urls, ArrayList rows, int limit) {
+        int added = 0;
         for (Object row : rows) {
-            if (urls.size() >= limit) {
+            if (added >= limit) {
                 return;
             }
             String url = row instanceof History ? ((History) row).website : ((Bookmark) row).website;
-            if (StringUtils.isNotEmpty(url)) {
-                urls.add(url);
+            if (StringUtils.isNotEmpty(url) && urls.add(url)) {
+                added++;
             }
         }
     }
